The login history shows each account as name(nickname) even when the account has no nickname, so rows read like "alice()" or "alice(null)". A missing, blank or duplicate nickname should be left out, with just the account name shown.

Today the account line is built by plain concatenation: getUserName() + "(" + getUserNickname() + ")". The parentheses always appear, whatever the nickname holds. An account with no nickname set therefore shows as "alice()" when the value is empty. If it is null, Java string concatenation turns it into "alice(null)". An account whose nickname equals its user name shows the name twice, as "alice(alice)". None of these add anything, and the null case looks like a bug to the person reading the log.

I want to move the account text into a small private helper next to the view holder. It returns the bare name when the nickname is null, blank after trimming, or equal to the name, and the old "name(nickname)" form otherwise. A helper keeps onBindViewHolder as readable as the other bindings. I could instead introduce a new string resource with a placeholder for the nickname, like the DL_Client_* templates. But the parenthesised form is built in code today, not from a resource, and adding a resource would also mean touching every translation. The smaller choice is to keep the exact existing format and only decide when to use it. The header comment says each row shows the nickname in parentheses, so it needs to describe the new condition.

Some examples. Name "alice" with nickname null gives "alice(null)" today and "alice" afterwards. Nickname "" or "  " gives "alice()" or "alice(  )" today and "alice" afterwards. Nickname "Ally" still gives "alice(Ally)". Nickname "alice" changes from "alice(alice)" to "alice". A null user name is not handled specially: it prints as "null" through concatenation only when the parenthesised form is built, and otherwise the bare null is returned. The getters probably return String, since the existing code concatenates them directly, but that still has to be checked when compiling.

No caller changes. The fragment only constructs the adapter with an activity, and the adapter's public surface stays the same. A test should bind rows with null, empty, whitespace-only, duplicate and distinct nicknames, and check the account text for each.

@@ -1,5 +1,6 @@
 /*
- * Binds login-history entries. Each row shows the account name with its nickname in parentheses,
+ * Binds login-history entries. Each row shows the account name, followed by its nickname in
+ * parentheses when the nickname is set and differs from the name,
  * the client model, IP address, login type and access time, each formatted into a localized
  * template from string resources. Rows are display only, since no click listeners are set.
  */
@@ -34,7 +35,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final UserLoginHistoryInfo partition = getDataSource().get(position);
-        viewHolder.binding.tvLogAccountId.setText(partition.getUserName() + "(" + partition.getUserNickname() + ")");
+        viewHolder.binding.tvLogAccountId.setText(formatAccount(partition));
         // Each template takes one argument, filled through String.format.
         viewHolder.binding.tvDevice.setText(String.format(getString(R.string.DL_Client_Deivce_Os), partition.getClientModel()));
         viewHolder.binding.tvIp.setText(String.format(getString(R.string.DL_Client_IP), partition.getClientIp()));
@@ -53,6 +54,17 @@
         viewHolder.binding.tvTime.setText(loginTime);
     }
 
+    // Shows "name(nickname)" only when the nickname adds something; a null, blank or
+    // duplicate nickname leaves just the account name.
+    private String formatAccount(UserLoginHistoryInfo info) {
+        String name = info.getUserName();
+        String nickname = info.getUserNickname();
+        if (nickname == null || nickname.trim().isEmpty() || nickname.equals(name)) {
+            return name;
+        }
+        return name + "(" + nickname + ")";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemDeviceLogListBinding binding;
 
